The companion bridge assumes every redstone companion declares exactly the same signal channels as this mod, in the same order. If a companion has a channel this mod does not know, resolving its API fails with an unwrapped IllegalArgumentException, and every read from that companion fails. If it lacks one of ours, a null channel is handed to its API. Component masks are returned in the companion's own bit order. Companions whose channel sets or orders differ should still work: channels are matched by name, channels only one side knows read as absent, and mask bits come back in this mod's positions.

Right now the bridge maps channels in `resolve` by walking the companion's `SignalChannel` constants and calling the local `SignalChannel.valueOf` on each name, storing the foreign constant at the local ordinal. The comment above that loop already admits both gaps. A foreign name that is unknown here makes `valueOf` throw IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in `resolve` never wraps it. It escapes raw, which goes against the class header's promise that method-handle failures become IllegalStateException. A local channel with no foreign counterpart leaves a null slot in the array.

The first gap is worse than it looks. `resolve` runs inside the `ACCESS` ClassValue's `computeValue`, and a ClassValue does not remember a thrown exception. So one extra channel in a companion makes every `foreignSignal`, `foreignWirePower` and `foreignHasChannel` call on any block of that companion throw again, on every call. The companion becomes unusable even for RED or BLUE, which both mods share.

The second gap hands null to the companion. `Access.read`, `foreignWirePower` and `foreignHasChannel` all pass `channels[channel.ordinal()]` straight into the handle. For a missing channel that is null, and the companion will most likely fail on it. The catch would turn that into an IllegalStateException about failing to read a companion signal, even though the true answer is simple: a block that cannot carry a channel carries nothing on it.

The third gap is in `foreignComponentMask`. It returns `mask().bits()` exactly as the companion computes it. Those bits are numbered by the companion's own channel order. That is probably one bit per constant ordinal, and the expected value of 2 for `chromatic_redstone:lumite_torch` is consistent with that. Callers use the result as local channel bits, so any difference in order or membership silently lights the wrong channels.

All three come from one missing piece: a real table between the two channel enums. I want a small private record, built from the foreign enum type, that holds two arrays. The first gives the foreign constant for each local ordinal, or null. The second gives the local ordinal for each foreign ordinal, or -1. Matching uses a plain loop over `SignalChannel.values()` comparing names. An unknown name just leaves its entry at -1, with no exception used for control flow. Foreign constants unknown here are skipped instead of aborting resolution. I call this record ChannelTable.

`Access` then holds a ChannelTable instead of the raw `Object[]`. `Access.LOCAL` still passes null for every component. Its comment already says `read` and the wire handles must never be used on it, and every caller checks for LOCAL first, so nothing new is reachable there. `read`, `foreignWirePower` and `foreignHasChannel` each ask the table for the foreign constant. If there is none, they return 0 without calling the companion at all. For `foreignHasChannel`, 0 means "does not carry it", which is exactly the point. Returning -1 instead would be wrong, because -1 tells callers to treat the block as their own, and a companion's dust is not ours.

For masks, the table offers a translation from foreign bits to local bits. For each foreign ordinal whose bit is set and which has a local match, it sets the bit at the local ordinal. Bits for foreign channels unknown here are dropped. I keep both indices below Integer.SIZE so that a larger enum cannot wrap the shift around.

`foreignComponentMask` needs the companion's channel type for this. I load it with `Class.forName(owner + ".signal.SignalChannel", false, ...)` inside the existing try. That way a missing class still surfaces as the same IllegalStateException with the same "Cannot read companion component channels" text. I do not route the mask through the `ACCESS` ClassValue. That would make reading a torch's mask depend on the companion's whole dust and signal API resolving, a new failure mode that masks never had.

I considered building the table once per owner and caching it. But masks are already cached per block in `COMPONENT_MASKS` and handles per class in `ACCESS`, so the table is built once per block class or once per component block anyway. Another map would only add state. I also considered catching IllegalArgumentException around `valueOf`. That keeps exceptions as flow control, and it does not give the reverse mapping the mask needs.

Error behaviour stays as it was where it already made sense. In `resolve`, the channel type is still loaded by `Class.forName` inside the same try, so a missing channel class still produces "Cannot resolve redstone companion signal API: " plus the owner. A channel type that is not an enum still fails, because `getEnumConstants` returns null just as the old loop would have met it. Only the unknown-name case changes, and it no longer throws at all.

Take a concrete case. Suppose a companion declares RED, BLUE and an extra PURPLE. Today, the first `foreignSignal` on its dust with BLUE throws IllegalArgumentException from `valueOf("PURPLE")`, and so does every later call. With the table, PURPLE maps to -1, BLUE maps to the local BLUE, and the same call returns whatever the companion's `weakSignal` reports, for example 7. Now suppose the companion lacks a channel that exists locally. Today `foreignHasChannel` for that channel passes null into `hasChannelOnSupport`. With the table it returns 0 and never calls the companion.

For masks, suppose the companion orders BLUE before RED and a torch reports only BLUE, as bit 0. Today the caller receives 1, which locally means whatever channel sits at ordinal 0. With the table, foreign ordinal 0 maps to the local BLUE ordinal and the result has only that bit set. When both enums agree in names and order, as the lumite torch expectation of 2 suggests for the current companions, the translation is the identity, and that test keeps passing. The same holds for the BLUE and RED expectations on wire power, has-channel and signal.

Comments need mending in several places. The file header should say channels are matched by name and that masks are translated. The `foreignComponentMask` javadoc and its inline comment should say the bits come back in local positions. The `foreignWirePower` comment mentions "the foreign channel stored at the local channel's ordinal", and the comment in `resolve` describes the exception and null slots, and both need rewriting. The `foreignHasChannel` comment about -1 staying reserved is still true, and I extend it.

A test should pin down four things. First, a companion enum with an extra constant still resolves and reads shared channels. Second, a local channel missing from the companion yields 0 from `foreignSignal`, `foreignWirePower` and `foreignHasChannel` without invoking the handle. Third, a mask from a companion with reordered channels lands in local positions, with bits for unknown channels dropped. Fourth, the existing expectations in the companion test stay exactly as they are.

@@ -6,7 +6,9 @@
  * diodes are the exception: one installed mod is picked as their owner, with chromatic_redstone
  * preferred over sticky_redstone and this mod as the fallback. Component masks are cached per
  * block and method handles per class; method-handle failures become IllegalStateException, with
- * Errors passed through.
+ * Errors passed through. Channels are matched to the companion's own channel enum by constant name:
+ * a channel only the companion knows is ignored, a channel only this mod knows reads as absent
+ * (0) without calling the companion, and component masks are moved to this mod's bit positions.
  */
 package com.drarezo.waterproofredstone.compat;
 
@@ -33,7 +35,10 @@
     private CompanionSignals() {
     }
 
-    /** Reads the channel bits of another companion's torch, target or signal block, or -1 otherwise. */
+    /**
+     * Reads the channel bits of another companion's torch, target or signal block, placed at this
+     * mod's channel positions, or -1 otherwise.
+     */
     public static int foreignComponentMask(BlockState state) {
         return COMPONENT_MASKS.computeIfAbsent(state.getBlock(), block -> {
             Class<?> type = block.getClass();
@@ -44,7 +49,8 @@
             String component = type.getSimpleName();
             // Only these five simple class names count as components; the mask is then read
             // reflectively as mask().bits(), so for example a ChromaticTorchBlock under
-            // com.drarezo.chromaticfocused yields its own bit set.
+            // com.drarezo.chromaticfocused yields its bit set, translated from that companion's
+            // channel order to the local one.
             if (!component.equals("ChromaticTorchBlock")
                     && !component.equals("ChromaticWallTorchBlock")
                     && !component.equals("ChromaticCeilingTorchBlock")
@@ -56,7 +62,12 @@
             // and the next call retries.
             try {
                 Object mask = type.getMethod("mask").invoke(block);
-                return (int) mask.getClass().getMethod("bits").invoke(mask);
+                int bits = (int) mask.getClass().getMethod("bits").invoke(mask);
+                // The companion numbers its bits by its own channel order; each set bit moves to
+                // the local channel of the same name, and channels unknown here are dropped.
+                Class<?> channelType = Class.forName(owner + ".signal.SignalChannel", false,
+                        CompanionSignals.class.getClassLoader());
+                return ChannelTable.of(channelType).localBits(bits);
             } catch (ReflectiveOperationException exception) {
                 throw new IllegalStateException("Cannot read companion component channels", exception);
             }
@@ -110,10 +121,15 @@
         if (access == Access.LOCAL) {
             return -1;
         }
+        Object foreign = access.channels.foreign(channel);
+        if (foreign == null) {
+            // The companion has no channel of this name, so its wire cannot carry power on it.
+            return 0;
+        }
         try {
             // The handles are called without a receiver, so powerOnSupport is used as a static
-            // method, given the foreign channel stored at the local channel's ordinal.
-            return (int) access.wirePower.invoke(level, pos, support, access.channels[channel.ordinal()]);
+            // method, given the foreign channel matched to the local one by name.
+            return (int) access.wirePower.invoke(level, pos, support, foreign);
         } catch (Throwable exception) {
             // Errors propagate unchanged; everything else, including exceptions raised inside the
             // companion, becomes an IllegalStateException.
@@ -131,11 +147,16 @@
         if (access == Access.LOCAL) {
             return -1;
         }
+        Object foreign = access.channels.foreign(channel);
+        if (foreign == null) {
+            // A channel the companion does not know is never carried by its wire; this is 0, not
+            // -1, because the block still belongs to the companion.
+            return 0;
+        }
         try {
             // The companion's boolean is turned into 1 or 0 so that -1 stays reserved for local
             // blocks.
-            return (boolean) access.hasChannel.invoke(level, pos, support,
-                    access.channels[channel.ordinal()]) ? 1 : 0;
+            return (boolean) access.hasChannel.invoke(level, pos, support, foreign) ? 1 : 0;
         } catch (Throwable exception) {
             if (exception instanceof Error error) {
                 throw error;
@@ -198,13 +219,9 @@
                     Level.class, BlockPos.class, Direction.class, channelType));
             java.lang.invoke.MethodHandle direct = lookup.unreflect(signals.getMethod("directSignal",
                     Level.class, BlockPos.class, Direction.class, channelType));
-            // Indexed by local SignalChannel ordinal and filled by constant name; a foreign name
-            // unknown locally makes valueOf throw IllegalArgumentException out of resolve, and
-            // local channels with no foreign match leave null slots.
-            Object[] channels = new Object[SignalChannel.values().length];
-            for (Object channel : channelType.getEnumConstants()) {
-                channels[SignalChannel.valueOf(((Enum<?>) channel).name()).ordinal()] = channel;
-            }
+            // Matched by constant name; foreign channels unknown locally are skipped, and local
+            // channels with no foreign match read as absent instead of reaching the companion.
+            ChannelTable channels = ChannelTable.of(channelType);
             Class<?> dust = Class.forName(owner + ".block.ChromaticDustBlock", false, loader);
             java.lang.invoke.MethodHandle wirePower = lookup.unreflect(dust.getMethod("powerOnSupport",
                     Level.class, BlockPos.class, Direction.class, channelType));
@@ -216,8 +233,50 @@
         }
     }
 
+    /**
+     * Links a companion's channel enum to the local one by constant name, in both directions.
+     * byLocal holds the foreign constant for each local ordinal, or null when the companion has no
+     * such channel; localByForeign holds the local ordinal for each foreign ordinal, or -1.
+     */
+    private record ChannelTable(Object[] byLocal, int[] localByForeign) {
+        static ChannelTable of(Class<?> channelType) {
+            SignalChannel[] local = SignalChannel.values();
+            Object[] foreign = channelType.getEnumConstants();
+            Object[] byLocal = new Object[local.length];
+            int[] localByForeign = new int[foreign.length];
+            for (int i = 0; i < foreign.length; i++) {
+                String name = ((Enum<?>) foreign[i]).name();
+                localByForeign[i] = -1;
+                for (SignalChannel channel : local) {
+                    if (channel.name().equals(name)) {
+                        byLocal[channel.ordinal()] = foreign[i];
+                        localByForeign[i] = channel.ordinal();
+                        break;
+                    }
+                }
+            }
+            return new ChannelTable(byLocal, localByForeign);
+        }
+
+        Object foreign(SignalChannel channel) {
+            return byLocal[channel.ordinal()];
+        }
+
+        /** Moves each set foreign bit to the bit of the same-named local channel. */
+        int localBits(int foreignBits) {
+            int bits = 0;
+            for (int i = 0; i < localByForeign.length && i < Integer.SIZE; i++) {
+                int local = localByForeign[i];
+                if ((foreignBits & (1 << i)) != 0 && local >= 0 && local < Integer.SIZE) {
+                    bits |= 1 << local;
+                }
+            }
+            return bits;
+        }
+    }
+
     private record Access(java.lang.invoke.MethodHandle weak, java.lang.invoke.MethodHandle direct,
-                          Object[] channels, java.lang.invoke.MethodHandle wirePower,
+                          ChannelTable channels, java.lang.invoke.MethodHandle wirePower,
                           java.lang.invoke.MethodHandle hasChannel) {
         /**
          * Sentinel with no handles; read and the wire handles must not be used on it, which is why
@@ -225,8 +284,13 @@
          */
         private static final Access LOCAL = new Access(null, null, null, null, null);
         int read(Level level, BlockPos pos, Direction from, SignalChannel channel, boolean strong) {
+            Object foreign = channels.foreign(channel);
+            if (foreign == null) {
+                // A channel the companion does not know cannot be emitted by its blocks.
+                return 0;
+            }
             try {
-                return (int) (strong ? direct : weak).invoke(level, pos, from, channels[channel.ordinal()]);
+                return (int) (strong ? direct : weak).invoke(level, pos, from, foreign);
             } catch (Throwable exception) {
                 if (exception instanceof Error error) {
                     throw error;
